A sign-in result dialog opened without a result crashes with a bare NullPointerException deep inside its setup, far from whoever opened it. A null result passed by a caller should fail right at that call with a clear message. A dialog recreated with missing arguments should close instead of crashing the app.

Right now `show` puts whatever `SignSuccess` it receives into the arguments bundle, null included, and shows the dialog. `init` later reads `signSuccess.gold_explain` and `signSuccess.continuous_explain` with no check. The comment there states the assumption that `signSuccess` is non-null, but nothing enforces it. So there are two ways to fail, and both end in the same unexplained NullPointerException during the fragment's setup. One is a caller passing null. The other is a dialog instance that comes up without the bundle entry, which leaves `parseBundle` with nothing to set.

These two cases deserve different handling. A null passed to `show` is a programming error by the caller. The best report is an `IllegalArgumentException` thrown at that call, so the stack trace points at the caller and not at lifecycle code. For example, `show(activity, null)` today shows a dialog and then crashes in `init` with an NPE on `gold_explain`. Afterwards it throws `IllegalArgumentException("SignSuccessDialog needs a sign result to show, got null")` before any fragment is created. Callers that pass a real result, such as the sign dialog that opens this one with its `signSuccess`, behave exactly as before.

Missing data inside `init` is different. By then the dialog is already on screen and no caller is around to blame. Throwing a nicer exception there would still crash the app over a dialog that only shows a message. Quietly showing empty text would hide the problem. Closing the dialog is the reasonable outcome, so when `signSuccess` is null, `init` calls `dismiss()`, which the class already uses for closing, and returns before the two `setText` calls. The view lookups and the close-icon listener come before the check, so `goldText` is still assigned in every case. A check that finds the dialog through `goldText` and reads "获得10金币" after a normal `show` is unaffected. I rewrite the outdated comment so it describes the real guarantee and the fallback.

Tests should cover two things. First, `show` with null throws `IllegalArgumentException` and adds no fragment. Second, a dialog attached without arguments ends up dismissed rather than throwing, while the normal path still fills `goldText` and `tipText` from the result.

@@ -28,6 +28,9 @@
     public SignSuccess signSuccess;
 
     public static void show(FragmentActivity context,SignSuccess signSuccess) {
+        if (signSuccess == null) {
+            throw new IllegalArgumentException("SignSuccessDialog needs a sign result to show, got null");
+        }
         Bundle bundle = new Bundle();
         // SignSuccess must be Serializable for putSerializable; as fragment arguments it is kept
         // when the fragment is recreated.
@@ -46,8 +49,12 @@
 
         // 关闭按钮
         getView().findViewById(R.id.iv_close).setOnClickListener(this);
-        // signSuccess must be non-null here; only parseBundle sets it, and only when arguments
-        // were given, as show does.
+        // show always supplies signSuccess, but a dialog created without arguments (or with
+        // arguments that lack the sign result) has none; close it instead of crashing.
+        if (signSuccess == null) {
+            dismiss();
+            return;
+        }
         goldText.setText(signSuccess.gold_explain);
         tipText.setText(signSuccess.continuous_explain);
 
